Address validation can already report a problem under a display label that differs from the internal field name. The two other field checks, format verification and value verification, cannot: their address-based forms always send the field name as the label too. A screen that shows "ZIP Code" for a field named "PostalCode" therefore gets messages in terms of the internal name from those checks. Callers should be able to give format and value verification of an address field a separate label, as validation allows. The existing two-argument calls must keep behaving exactly as they do now.

Today the facade has three per-field checks that take an address and a field name: validate, verifyFieldFormat and verifyFieldValue. Only validate has a form that accepts a separate addressFieldLabel. Its two-argument form forwards the field name twice, and its three-argument form hands the label to the plugin. The address-based verifyFieldFormat and verifyFieldValue each exist only in a two-argument form. Both pass addressFieldName as the third argument to the plugin, and the comments in those methods say so plainly: the field name is always sent twice. The plugin methods already take a label parameter, so the facade is the only thing standing between a caller and a proper label.

The gap matters because the plugin probably uses the label when it builds its error text, as validate's design suggests. A page that wants consistent wording can label its validate messages but not its format or value messages. The only workaround today is to call the plugin directly, which would skip both getPlugin's fallback to DefaultAddressAutocompletePlugin and the maybeDelegate step. Neither should be skipped.

I want to copy the shape validate already has. I add a three-argument address-based overload of verifyFieldFormat and one of verifyFieldValue. Each takes address, addressFieldName and addressFieldLabel and is the single place where the plugin is called for that operation. The existing two-argument forms then forward to them with the field name as the label. This matches the header comment's promise that shorter overloads funnel into the fullest one, so each operation has one place where the plugin is called. I also considered letting the two-argument forms keep calling the plugin directly and adding the label forms beside them. That would give each operation two call sites to keep in step, which is exactly what the file's convention avoids.

Forwarding also keeps today's results identical. A call of verifyFieldFormat(address, "PostalCode") currently reaches the plugin as verifyFieldFormat(delegated address, "PostalCode", "PostalCode"). After the change it goes through the new overload with addressFieldLabel set to "PostalCode". The plugin receives exactly the same three values, and maybeDelegate still runs once, now inside the three-argument form. A new call of verifyFieldFormat(address, "PostalCode", "ZIP Code") reaches the plugin with "ZIP Code" as the label, so any message it builds can use the on-screen name. verifyFieldValue behaves the same way. Its two-argument call still sends the name twice, and its three-argument call sends the given label.

One edge case concerns overload resolution. There is already a verifyFieldFormat(Country, String, Object) that skips maybeDelegate and passes a raw value. The new verifyFieldFormat(AddressFillable, String, String) has the same arity. Calls with a typed Country or a typed AddressFillable still resolve exactly as before, because the first parameter types are unrelated. A call with an AddressFillable and a non-String Object third argument did not compile before and still does not. The one new ambiguity is a literal null as the first argument, which would now match both overloads. A null country or address is not a meaningful call to either, and the callers I know of in the program use evaluateExpression, getLinkedZones, getAutofillValue, getValueRange, getOrLookupZoneCode and lookupZone rather than verifyFieldFormat. I still expect Gosu pages that call these methods should be checked, but they probably pass typed addresses. verifyFieldValue has no Country overload, so it has no such concern.

I do not add any fallback for a null or blank label. validate passes its label straight through today, and the new forms should treat the label the same way, leaving its interpretation to the plugin. Adding a substitution only for the verify methods would make them behave differently from validate for the same input. I also leave validate's behaviour untouched.

Several comments need mending because they become false or incomplete. The inline comment in verifyFieldFormat saying there is no overload with a separate label goes away, and its reasoning moves into the new overload's comment. verifyFieldValue's remark that it sends the field name twice "in the same way as the two-argument verifyFieldFormat" moves to the two-argument form's javadoc, where it is still accurate. The comment in validate's three-argument form says only that overload lets a label differ from the field name. That was meant within validate, but it now reads as if validate were unique in the file, so I reword it to point at the verify methods too. The class javadoc and the header comment gain a sentence saying that the address-based field checks each take an optional label and that the shorter forms reuse the field name.

Nothing else has to change. The Country-based verifyFieldFormat, getInputMask and the zone methods stay as they are. Names that other code may use keep their signatures, and every existing call still compiles and returns the same result.

A test should pin down a few things with a recording plugin. The two-argument verifyFieldFormat and verifyFieldValue must pass the field name as both name and label. The three-argument forms must pass the supplied label unchanged while still passing the delegated address. The Country-based verifyFieldFormat must still be chosen for a Country argument and must not go through maybeDelegate. A fixture with "PostalCode" and "ZIP Code" is enough to show the label arriving separately from the name.

@@ -2,7 +2,9 @@
  * Offers static address operations (autofill, input masks, validation, zone lookup and value
  * ranges) by forwarding each call to whichever address autocomplete plugin getPlugin picks at that
  * moment. Shorter overloads fill in default arguments and funnel into the fullest overload, so
- * each operation has a single place where the plugin is actually called. Overloads keyed by
+ * each operation has a single place where the plugin is actually called. The address-based field
+ * checks (validate, verifyFieldFormat, verifyFieldValue) accept an optional display label, and
+ * their shorter forms reuse the field name as that label. Overloads keyed by
  * Country instead of an address skip the delegation step and hand the country straight to the
  * plugin. No state is held between calls apart from the logger.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Static facade over the address autocomplete plugin. Address arguments go through maybeDelegate
- * before reaching the plugin.
+ * before reaching the plugin. Field checks on an address can name the field by a separate label,
+ * which the plugin receives alongside the field name.
  */
 @PublishInGosu
 public class AddressAutocompleteUtil {
@@ -90,7 +93,8 @@
   }
   
   public static String validate(AddressFillable address, String addressFieldName, String addressFieldLabel) {
-    // Both validate overloads end here, and only this one lets a label differ from the field name.
+    // Both validate overloads end here, and like the three-argument verifyFieldFormat and
+    // verifyFieldValue, this one lets a label differ from the field name.
     return getPlugin().validate(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName, addressFieldLabel);
   }
 
@@ -99,17 +103,38 @@
    * The field name is also passed as the label.
    */
   public static String verifyFieldFormat(AddressFillable address, String addressFieldName) {
-    // There is no overload with a separate label, so the field name is always sent twice.
-    return getPlugin().verifyFieldFormat(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName, addressFieldName);
+    return verifyFieldFormat(address, addressFieldName, addressFieldName);
+  }
+
+  /**
+   * Checks the format of one address field and lets the plugin name it by addressFieldLabel, so a
+   * message can match the label shown on screen rather than the internal field name. The label is
+   * passed through as given.
+   */
+  public static String verifyFieldFormat(AddressFillable address, String addressFieldName, String addressFieldLabel) {
+    // Both address-based verifyFieldFormat overloads end here, in the same way as validate.
+    return getPlugin().verifyFieldFormat(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName, addressFieldLabel);
   }
 
   public static String verifyFieldFormat(Country country, String addressFieldName, Object addressFieldValue) {
     return getPlugin().verifyFieldFormat(country, addressFieldName, addressFieldValue);
   }
 
+  /**
+   * The field name is also passed as the label, in the same way as the two-argument
+   * verifyFieldFormat.
+   */
   public static String verifyFieldValue(AddressFillable address, String addressFieldName) {
-    // Sends the field name twice, in the same way as the two-argument verifyFieldFormat.
-    return getPlugin().verifyFieldValue(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName, addressFieldName);
+    return verifyFieldValue(address, addressFieldName, addressFieldName);
+  }
+
+  /**
+   * Checks the value of one address field and lets the plugin name it by addressFieldLabel. The
+   * label is passed through as given.
+   */
+  public static String verifyFieldValue(AddressFillable address, String addressFieldName, String addressFieldLabel) {
+    // Both verifyFieldValue overloads end here, so the plugin is called from one place only.
+    return getPlugin().verifyFieldValue(AddressAutocompleteInternalUtil.maybeDelegate(address), addressFieldName, addressFieldLabel);
   }
 
   public static boolean isAddressAutofillAvailable() {
